After a table is loaded there is no way to tell which translation is actually in use. `strLanguage` and `strCountry` deliberately keep the requested values. So when the host asks for a language with no bundle, or the lookup fails and en_US is used, the table still reports the request. The program cannot tell the user "your language is not available, showing English", and a test cannot check that the JVM's language really got its own texts.

The table should report the locale of the bundle that supplied its texts, and whether that was a fallback from the requested language. Loading behaviour and all texts must stay the same.

Today `loadStrings(language, country)` first stores the request in `strLanguage` and `strCountry`. It sets the JVM default to en_US, builds a `Locale` from the two arguments and asks `ResourceBundle.getBundle` for "res/MessagesBundle". If anything throws in that block, the catch prints the stack trace and a line, then loads the en_US bundle instead. The comments say plainly that the two fields show the request even when the lookup falls back. That is useful, because the no-argument `loadStrings` retries with whatever those fields hold. But it leaves nothing that says what was actually loaded.

The information is not lost, only dropped. `getBundle` returns the nearest bundle it found, and that bundle knows its own locale through `getLocale()`. For a request of de and DE the lookup may end at MessagesBundle_de_DE or MessagesBundle_de. For a language with no bundle at all it goes on to the en_US and en candidates, because the default was just set to en_US, and finally to the base bundle, whose locale is the root locale. In the catch path the result is the en_US lookup, whatever the request was. The method holds `messages` only as a local, so once it returns the answer is gone.

I want two read-only facts on the table: the locale of the bundle whose texts were loaded, and a flag saying that this bundle is a fallback rather than the requested language. I keep both in private fields and expose them through `getLoadedLocale()` and `isUsingFallback()`. Unlike the string fields, nobody should assign these from outside. They describe what `loadStrings` did, and a caller setting them would only make them lie.

Should the flag compare whole locales or only languages? A request for de_DE that is served by MessagesBundle_de comes back with locale de. That is still the German text the user asked for, and calling it a fallback would be noise. A request for xx_YY that lands on en_US, en or the root bundle is the case worth reporting. So in the try path the flag is true when `messages.getLocale().getLanguage()` differs from `currentLocale.getLanguage()`. Comparing against the `Locale` rather than the raw argument matters, because `Locale` normalises the language to lower case. A request of "DE" would otherwise never match a bundle locale of "de".

In the catch path the flag is simply true. That path is only reached when something in the try block threw. It is most likely the `Locale` constructor refusing a null argument, as the constructor's comment already describes. Whatever the cause, the request was not served. I cannot compute the flag there from the arguments. A request of "de" with a null country throws, gets English, and yet "de" is not null, so a comparison done after the fact would wrongly say German was loaded. That is why the flag is decided inside each branch and carried in a local `fallback`.

That local also handles the partial-load problem the body comment describes. `getString` throws `MissingResourceException` for a key found in no bundle, and nothing catches it. The method stops there with some fields new and some old. If I wrote the new fields right after `getBundle`, the report would claim the new locale while half the texts are still from the previous one. So I keep the bundle locale and the flag in hand and assign `loadedLocale` and `usedFallback` only after the last `getString`, for strLongPaper200. A load that aborts on a missing key then leaves the report describing the previous complete load. I extend the existing comment to say so, since it currently lists only what happens to the text fields.

I considered reusing `strLanguage` and `strCountry` for the effective values instead of adding fields. That would break their documented contract and the retry behaviour of the no-argument `loadStrings`. A caller who sets the fields and reloads relies on them keeping the request. Throwing or logging on fallback is also out. Both constructors must keep producing a usable English table for unknown languages, and the catch path must keep its current output. Removing the `Locale.setDefault` call is a separate concern with JVM-wide effects, and I leave it alone.

Two examples. With a request of de and DE, and assuming a German bundle exists, the present code ends with `strLanguage` "de", `strCountry` "DE" and German texts, and nothing more. With the new lines the table also reports a locale of de or de_DE, depending on which file exists, and `isUsingFallback()` returns false. With a request of xx and YY, the present code leaves `strLanguage` "xx" and `strCountry` "YY" over English texts, with no hint that English is what you see. With the new lines the loaded locale is whichever of en_US, en or the root the lookup reached, and the flag is true. With a null language, the fields keep the null as today, the loaded locale is that of the en_US lookup, and the flag is true.

Nothing else changes. Every text field is assigned from the same key in the same order. `strProductVersion` is still never touched. The constructors still call `loadStrings` exactly as before. The static table in `docAction`, built from the user.language and user.country system properties, keeps working unchanged and now answers the new questions too. Since both constructors run `loadStrings` and a failed lookup would abort construction, any constructed table has a non-null loaded locale. The initial null only exists during construction, and I say that in the field's comment.

Some comments need mending. The class header gains a sentence about the new report. The comment on `strLanguage` and `strCountry` now says that they keep the request and points to the accessors for the outcome. The Javadoc of `loadStrings(language, country)` gains a sentence that the report is stored only after every text has loaded.

A test should pin down three things. For a table built with "en" and "US", `getLoadedLocale()` is not null and its language is probably "en" with the flag false. For a made-up language such as xx, the flag is true while `strLanguage` still reads "xx". For a null language, the flag is true and the table still holds readable English texts. The last check mainly guards against the catch path losing its flag.

Only `Locale` is needed, and it is already imported, so no new import is required.

@@ -4,7 +4,9 @@
  * docAction.stringTable). Each field starts with an English text, and either constructor then
  * calls loadStrings, which looks up the resource bundle for the chosen language and country and
  * overwrites the fields. Each field's name is also its key in the bundle. Calling loadStrings
- * again on the same instance switches the whole table to another locale in place.
+ * again on the same instance switches the whole table to another locale in place. The table
+ * also records which bundle locale actually supplied the texts and whether that bundle is a
+ * fallback from the requested language, see getLoadedLocale and isUsingFallback.
  */
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -135,10 +137,24 @@
 
 	/**
 	 * Package-private, so classes in the same package can set both and then call the no-argument
-	 * loadStrings. Both keep the requested values even when the bundle lookup fell back to en_US.
+	 * loadStrings. Both keep the requested values even when the bundle lookup fell back to en_US;
+	 * getLoadedLocale and isUsingFallback tell what was actually loaded.
 	 */
 	String strLanguage = "en";
 	String strCountry = "US";
+
+	/**
+	 * The locale of the bundle whose texts were loaded, as the bundle reports it: for example de
+	 * when de_DE was requested and only a de bundle exists, or the root locale when only the base
+	 * bundle matched. Both constructors call loadStrings, so a constructed table never holds null.
+	 */
+	private Locale loadedLocale = null;
+
+	/**
+	 * True when the loaded bundle is not in the requested language, either because no bundle for
+	 * that language exists or because the lookup failed and en_US was loaded instead.
+	 */
+	private boolean usedFallback = false;
 
 	/**
 	 * Loads the en_US texts from the bundle, replacing the built-in defaults above.
@@ -170,12 +186,16 @@
 	
 	/**
 	 * The locale is stored before the lookup, so the fields show the request even if the lookup
-	 * fails and the en_US bundle is used instead.
+	 * fails and the en_US bundle is used instead. The locale that was actually loaded, and whether
+	 * it is a fallback, are stored only after every text has been read.
 	 */
 	public void loadStrings(String language, String country) {
 		strLanguage = language;
 		strCountry = country;
 		ResourceBundle messages;
+		// Decided in each branch below and kept in a local until every text has been read, so a
+		// load that stops on a missing key leaves the previous report in place.
+		boolean fallback;
 		try{
 			// This changes the default locale for the whole JVM, not just this table, so it also
 			// affects later locale-sensitive formatting elsewhere in the process. getBundle falls
@@ -188,18 +208,23 @@
 			// the base MessagesBundle. The first one found becomes the child at the head of that
 			// chain.
 			messages = ResourceBundle.getBundle("res/MessagesBundle",  currentLocale);
+			// Only a different language counts as a fallback: de_DE served by MessagesBundle_de
+			// is still German. Both sides come from Locale, so case differences do not matter.
+			fallback = !messages.getLocale().getLanguage().equals(currentLocale.getLanguage());
 		}
 		catch (Exception e){
 			e.printStackTrace();
 			System.out.println("loadStrings("+language+", "+country+") fail");
 			Locale currentLocale = new Locale("en", "US");
 			messages = ResourceBundle.getBundle("res/MessagesBundle",  currentLocale);
+			// The request was not served, whatever language it named.
+			fallback = true;
 		}
 		
 		// getString searches the bundle and its parents, so a key defined only in the base bundle
 		// still resolves. A key found in none of them throws MissingResourceException, which
 		// nothing here catches. The method then stops at that line: fields above it hold the new
-		// texts and fields below keep their previous ones.
+		// texts and fields below keep their previous ones, as do loadedLocale and usedFallback.
 		strScan = messages.getString("strScan");
 		strQuickScan = messages.getString("strQuickScan");
 		strSettings = messages.getString("strSettings");
@@ -305,5 +330,23 @@
 		strLongPaper100 = messages.getString("strLongPaper100") ;
 		strLongPaper150 = messages.getString("strLongPaper150") ;
 		strLongPaper200 = messages.getString("strLongPaper200") ;
+		loadedLocale = messages.getLocale();
+		usedFallback = fallback;
+	}
+
+	/**
+	 * Returns the locale of the bundle whose texts the table holds, which may differ from
+	 * strLanguage and strCountry when the lookup fell back.
+	 */
+	public Locale getLoadedLocale(){
+		return loadedLocale;
+	}
+
+	/**
+	 * Returns true when the loaded texts are not in the requested language, so callers can tell
+	 * the user that their language is not available.
+	 */
+	public boolean isUsingFallback(){
+		return usedFallback;
 	}
 }
